A location cycle stops waiting at the first check after any fix arrives, however coarse that fix is. A network fix good to more than a kilometre therefore ends the search while a GPS fix may be seconds away, and a caller has no way to ask for better. Let callers of updateLocation optionally pass the accuracy they need, in meters, and keep the cycle waiting, within its existing limit on checks, until the best location meets it. A request made during a running cycle should count too. Reject accuracies that are not positive. Calls without an accuracy must behave as today.

The decision to stop waiting rests on one boolean. GetBestLocation reschedules itself only while `!wasLocationUpdated() && numCycles < 4`, and the listener calls `setWasLocationUpdated(true)` for every fix before it even asks whether that fix is better. So the question asked at each check is whether something arrived, not whether what arrived is any use. The listener's own comment says as much: even a rejected fix ends the waiting.

That is a fair default for a coarse nearby list, but a poor one for anything that needs a real position. The network provider usually answers well before GPS does, and its accuracy can be hundreds of meters or worse. The cycle then finishes with the network answer, although the loop has checks left in which GPS could have delivered. The caller cannot influence this, because `updateLocation` takes only a Context.

Take a caller who needs 50 meters, and suppose a network fix with an accuracy of 1200 arrives before the first check. Under the present lines `wasLocationUpdated()` is true, the condition is false at `numCycles` 1, and the finishing branch runs with the 1200 meter fix. With the requirement in place, 1200 is not within 50 and 1 is below 4, so the check is posted again. If a GPS fix of 18 meters arrives and becomes the best location before the second check, 18 is within 50 and the cycle finishes there.

The second case is the one where nothing good ever comes, for example indoors. With the same 50 meter request and only 1200 meter fixes, checks 1, 2 and 3 reschedule and the fourth finishes anyway, because `numCycles < 4` still bounds the loop. At an interval of 5000 ms that is at most 20000 ms, the same ceiling the present comment gives for a cycle that hears nothing. I want no new timeout: an accuracy request may use up the existing patience but not extend it.

The requirement belongs in `updateLocation` as an argument and not in the preferences, because it is a property of the request. One screen may need a precise position while a background refresh does not, and a global setting would slow both. So I add a second signature that takes `desiredAccuracyInMeters`, and the one-argument method delegates to it with `ANY_ACCURACY`. Existing callers keep compiling, and for them the new test reduces to the old one, since any update is then sufficient.

I use positive infinity for `ANY_ACCURACY` because it orders correctly against real values. That matters when requests overlap. While a cycle runs, a further call does nothing today, which would be a silent loss if that call carried a requirement. Taking `Math.min` of the running requirement and the new one lets the stricter request win: 100 joined by 30 gives 30, and 30 joined by a plain call stays 30. When no cycle is running the value is simply replaced, so an old requirement cannot leak into a later cycle.

Joining has a consequence worth stating in the Javadoc. A plain caller whose cycle is joined by a precise request may get its result later than it otherwise would, though never beyond the fourth check. The alternative is to queue a second cycle for the strict caller, which means tracking several requests and listening for longer overall. Sharing the one cycle seems the better bargain, and it keeps `updateLocation` as the single way in.

What should be measured, the latest fix or the current best location? I choose the best location, because that is the value the cycle is there to produce. If a fix of 20 meters is already held and a fresh one of 90 meters is turned down in its favour, a request for 50 is satisfied by what is held. At least one fix must still arrive in this cycle, so a precise but possibly stale position left from earlier cannot end the wait by itself. The freshness check stays first in the new helper for that reason.

There is a wrinkle in judging only when a check runs. If the ranking lets a newer, less accurate fix replace a good one between two checks, the cycle sees the worse one and keeps waiting. I could stop listening as soon as a fix satisfies the request, but then a stricter request joining afterwards would have to restart the providers. Judging at the check keeps the listener untouched and means the answer describes the location actually held at that moment.

A fix may also carry no accuracy at all. In that case `getAccuracy()` returns 0.0, which would look like perfection and pass any limit. The helper therefore asks `hasAccuracy()` first and treats such a fix as not meeting a stated requirement. With `ANY_ACCURACY` this question is never reached, so plain calls accept those fixes just as they do now.

An accuracy of zero or less can never sensibly be asked for, and NaN would make every comparison false and turn each request into a full wait. I reject these up front with an IllegalArgumentException, written as `!(desiredAccuracyInMeters > 0)` so that NaN is caught along with the rest. The check comes before any state is touched, so a bad call cannot disturb a cycle that is already running.

The log texts need care too. "No new location updates" would be untrue for a cycle that received a coarse fix and is waiting for a better one, and "New location found" would be misleading for one that ran out of checks. Both situations get their own message naming the limit in meters. For plain calls neither new message can appear, because an update always counts as sufficient there, so the existing texts come out in the same circumstances as before.

Callers can tell whether they got what they asked for by reading the accuracy on the location they receive, so I add no result flag. The return value of `updateLocation` keeps its meaning as well. The diagnostics data source I know of reads `getCurrentBestLocation` and the per-provider last known locations, neither of which takes part in this. The new field is a plain one, like the flags declared just above it, so it asks nothing more of threading than they do.

A test should drive the looper by hand with a mocked location service. It should pin that a plain call finishes at the first check after a 1200 meter fix, that a 50 meter request does not, that an 18 meter fix then ends it, and that the fourth check ends it regardless. Further cases are a stricter request joining a running cycle, a looser one leaving it alone, a fix without accuracy, and zero, negative and NaN arguments being refused.

@@ -29,9 +29,20 @@
  * getCurrentBestLocation can also be used when an update is not required, but an accurate location fix
  * is still desired. This will return a best location based on information it has already received, and
  * does not kickoff a new process to seek a better location.
+ *
+ * Use <code>updateLocation(Context, float)</code> when a coarse fix is not good enough. The process
+ * then keeps waiting for a fix of the desired accuracy, but never for more intervals than it would
+ * wait when receiving no updates at all.
  */
 public class ZalmelixLocationManager {
     private static final String TAG = ZalmelixLocationManager.class.getSimpleName();
+
+    /**
+     * Desired accuracy of a request that is satisfied by any fix. It is larger than every real
+     * accuracy, so the stricter of two requests is always the smaller value.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     /**
      * Each reason records whether the candidate fix beats the current one; isBetterLocation
      * returns one of these and the listener logs its explanation.
@@ -84,6 +95,9 @@
     private boolean mIsUpdating;
     private boolean mWasLocationUpdated;
 
+    // accuracy in meters that the current cycle waits for, ANY_ACCURACY if every fix will do
+    private float mDesiredAccuracyInMeters = ANY_ACCURACY;
+
     /**
      * Convenience method that can be used to determine if the provided location is valid.
      *
@@ -157,7 +171,35 @@
      * location could not be read, true otherwise
      */
     public synchronized boolean updateLocation(Context context) {
-        // While a cycle is running, further calls change nothing and still return true.
+        return updateLocation(context, ANY_ACCURACY);
+    }
+
+    /**
+     * Same as <code>updateLocation(Context)</code>, but a fix only ends the waiting early once the
+     * current best location is at least as accurate as requested. If that does not happen within
+     * the usual number of intervals, the best location found so far is used, so callers that depend
+     * on the accuracy should check it on the location they receive.
+     *
+     * If a location fix is already in progress, the request joins it and the stricter of the two
+     * accuracies applies. The fix in progress may then take longer to complete.
+     * @param context Context used to get the system LocationManager
+     * @param desiredAccuracyInMeters largest acceptable accuracy radius in meters, greater than 0
+     * @return false if no location providers are available on the device or the last known
+     * location could not be read, true otherwise
+     * @throws IllegalArgumentException if desiredAccuracyInMeters is not greater than 0
+     */
+    public synchronized boolean updateLocation(Context context, float desiredAccuracyInMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(desiredAccuracyInMeters > 0))
+            throw new IllegalArgumentException("Desired accuracy must be greater than 0");
+
+        // A new cycle starts from this request alone; a running one keeps the stricter accuracy.
+        mDesiredAccuracyInMeters = isLocationManagerUpdating()
+                ? Math.min(mDesiredAccuracyInMeters, desiredAccuracyInMeters)
+                : desiredAccuracyInMeters;
+
+        // While a cycle is running, further calls can only tighten the desired accuracy and still
+        // return true.
         if (!isLocationManagerUpdating()) {
             // This call also fills mLocationManager, which startLocationUpdates and
             // stopLocationUpdates use directly, so it must run before them.
@@ -458,6 +500,24 @@
         mWasLocationUpdated = wasUpdated;
     }
 
+    /**
+     * A helper method to determine whether the current cycle can stop waiting. This needs at least
+     * one fix during the cycle and a current best location of the desired accuracy.
+     */
+    private boolean isDesiredAccuracyReached() {
+        // Without a fix in this cycle the best location may be an old one, however accurate.
+        if (!wasLocationUpdated())
+            return false;
+
+        if (mDesiredAccuracyInMeters == ANY_ACCURACY)
+            return true;
+
+        // getAccuracy returns 0 for a location without accuracy, which must not pass as perfect.
+        return mCurrentBestLocation != null
+                && mCurrentBestLocation.hasAccuracy()
+                && mCurrentBestLocation.getAccuracy() <= mDesiredAccuracyInMeters;
+    }
+
     private void logLocationDecision(Location location1, Location location2, LocationDecisionReason reason) {
         boolean isBetter = reason.isBetter();
         String decisionExplanation = reason.getExplanation();
@@ -497,8 +557,8 @@
             if (ZalmelixActivity.DEBUG) {
                 Log.i(TAG, "Location listener " + location.getProvider() + " update");
             }
-            // Any fix, even one that is rejected below, counts as an update and ends waiting at
-            // the next check.
+            // Any fix, even one that is rejected below, counts as an update. It ends waiting at
+            // the next check unless a desired accuracy was requested and is not reached yet.
             setWasLocationUpdated(true);
             LocationDecisionReason decisionReason = isBetterLocation(location, mCurrentBestLocation);
             logLocationDecision(location, mCurrentBestLocation, decisionReason);
@@ -541,19 +601,34 @@
             numCycles++;
             // For example, a 5000 ms interval on cycle 3 gives 15000 ms.
             int timeToWaitForFix = getUpdateTimeIntervalInMs() * numCycles;
-            // Checks 1 to 3 reschedule when nothing arrived; the fourth always finishes, so with
-            // 5000 ms the wait is at most 20000 ms.
-            if (!wasLocationUpdated() && numCycles < 4) {
-                if (ZalmelixActivity.WARN)
-                    Log.w(TAG, String.format(Locale.US,"No new location updates after %d cycles of %d ms (%d ms total)",
-                            numCycles,
-                            getUpdateTimeIntervalInMs(),
-                            timeToWaitForFix));
+            // Checks 1 to 3 reschedule when nothing arrived or the desired accuracy is not reached;
+            // the fourth always finishes, so with 5000 ms the wait is at most 20000 ms.
+            final boolean isAccuracyReached = isDesiredAccuracyReached();
+            if (!isAccuracyReached && numCycles < 4) {
+                if (ZalmelixActivity.WARN) {
+                    if (wasLocationUpdated()) {
+                        Log.w(TAG, String.format(Locale.US, "No location within %.1f m after %d cycles of %d ms (%d ms total)",
+                                mDesiredAccuracyInMeters,
+                                numCycles,
+                                getUpdateTimeIntervalInMs(),
+                                timeToWaitForFix));
+                    } else {
+                        Log.w(TAG, String.format(Locale.US,"No new location updates after %d cycles of %d ms (%d ms total)",
+                                numCycles,
+                                getUpdateTimeIntervalInMs(),
+                                timeToWaitForFix));
+                    }
+                }
                 mHandler.postDelayed(this, getUpdateTimeIntervalInMs());
             } else {
                 if (ZalmelixActivity.DEBUG) {
-                    if (wasLocationUpdated()) {
+                    if (isAccuracyReached) {
                         Log.d(TAG, String.format(Locale.US, "New location found after %d cycles (%d ms total)",
+                                numCycles,
+                                numCycles * getUpdateTimeIntervalInMs()));
+                    } else if (wasLocationUpdated()) {
+                        Log.d(TAG, String.format(Locale.US, "No location within %.1f m found after %d cycles (%d ms total). Timed out!",
+                                mDesiredAccuracyInMeters,
                                 numCycles,
                                 numCycles * getUpdateTimeIntervalInMs()));
                     } else {
